The download listener on this screen assumes every callback finds a database record for its task. If the record is missing, for example after the row was deleted while its task was still running, the first get(0) throws and takes the screen down. A failed download also leaves its row showing the last speed instead of an error. Missing records should be logged and skipped without crashing, and failures should show the same "错误" text used for tasks already in error.

The progress, completed, paused and error callbacks of the restarted task look up their record with DataBaseTool.Searchdatafordownid(task.getId()).get(0). The comment above the lookup in progress even says an empty result throws IndexOutOfBoundsException. That case is reachable. The delete button clears the downloader entry, deletes the file and calls DataBaseTool.deletedata. A task that was restarted here may still send progress, paused or error callbacks after that. The next lookup then finds nothing and throws. The error callback has a second gap. It writes marker 2 and nothing more, so the Throwable is lost and sudu keeps the last number that progress wrote. When the screen opens on a task that is already in error, the same row shows "错误".

I plan one private lookup inside the anonymous FileDownloadListener. It runs the query once, returns null and logs through L.e when the list is empty, and otherwise returns the first element, as today. Each callback checks for null before it touches the record. I prefer this to wrapping each callback in a try/catch for IndexOutOfBoundsException, because a catch would also hide real faults inside insertdata. I also prefer it to calling the query twice, once for isEmpty and once for get(0), because that doubles the database work on every progress tick. I declare the result as java.util.List, written out in full the same way the listener already writes out BaseDownloadTask, so the imports stay as they are.

When no record exists, progress skips the database write and the view updates, since the row is probably detached anyway. Paused and error skip only the write. Completed still sets sudu to "已完成" but leaves the database alone. The error callback now logs the task id and the Throwable through L.e. It also sets sudu to "错误" before it touches the record, so the message shows even when the record is gone. Records that exist are handled exactly as today, with markers 3, 1 and 2 and the same byte counts, so nothing stored changes.

Take a task with id 42 whose row has been deleted. When the next progress callback fires with soFarBytes 1000 and totalBytes 5000, the present lines throw IndexOutOfBoundsException. The new lines log "no download record for task 42" and return. Take another task whose record exists and whose error callback fires with a timeout. Today only biaoji becomes 2 and sudu keeps showing something like "512". With the change biaoji still becomes 2, the log carries the id and the exception, and sudu reads "错误".

A test should delete a row while its task is running and drive progress, paused, error and completed callbacks for that id. It should check that none of them throws and that no record is re-inserted. It should also fire error for a live record and check that sudu reads "错误" and biaoji is 2.

@@ -165,6 +165,17 @@
                         .getImpl().create(datas.get(i).getUrl())
                         .setPath(datas.get(i).getPath())
                         .setListener(new FileDownloadListener() {
+                            // Returns the first database record for the task id, or null (and logs)
+                            // when the record is gone, e.g. after its row was deleted.
+                            private XiaZaiData findRecord(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                                java.util.List<XiaZaiData> found = DataBaseTool.Searchdatafordownid(task.getId());
+                                if (found == null || found.isEmpty()) {
+                                    L.e("no download record for task " + task.getId());
+                                    return null;
+                                }
+                                return found.get(0);
+                            }
+
                             @Override
                             protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -174,9 +185,11 @@
                             protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
 
-                                // Takes the first database record that matches the task id; an
-                                // empty result makes get(0) throw IndexOutOfBoundsException.
-                                XiaZaiData locdata = DataBaseTool.Searchdatafordownid(task.getId()).get(0);
+                                // Without a matching record there is nothing to save or show.
+                                XiaZaiData locdata = findRecord(task);
+                                if (locdata == null) {
+                                    return;
+                                }
 
                                 locdata.setSoray(soFarBytes);
                                 locdata.setTotal(totalBytes);
@@ -213,12 +226,14 @@
                             protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
 
                                 // On completion the stored bytes so far are set equal to the
-                                // stored total and the marker becomes 1.
-                                XiaZaiData locdata = DataBaseTool.Searchdatafordownid(task.getId()).get(0);
-
-                                locdata.setSoray(locdata.getTotal());
-                                locdata.setBiaoji(1);
-                                DataBaseTool.insertdata(locdata);
+                                // stored total and the marker becomes 1, if the record still exists.
+                                XiaZaiData locdata = findRecord(task);
+
+                                if (locdata != null) {
+                                    locdata.setSoray(locdata.getTotal());
+                                    locdata.setBiaoji(1);
+                                    DataBaseTool.insertdata(locdata);
+                                }
                                 if (sudu != null) {
                                     sudu.setText("已完成");
                                 }
@@ -229,7 +244,10 @@
 
                                 // Both paused and error write marker 2 and leave the stored byte
                                 // counts unchanged.
-                                XiaZaiData locdata = DataBaseTool.Searchdatafordownid(task.getId()).get(0);
+                                XiaZaiData locdata = findRecord(task);
+                                if (locdata == null) {
+                                    return;
+                                }
 
                                 locdata.setBiaoji(2);
                                 DataBaseTool.insertdata(locdata);
@@ -238,7 +256,15 @@
                             @Override
                             protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
 
-                                XiaZaiData locdata = DataBaseTool.Searchdatafordownid(task.getId()).get(0);
+                                // Logs the failure and shows the same text as a task already in error.
+                                L.e("download failed for task " + task.getId() + ": " + e);
+                                if (sudu != null) {
+                                    sudu.setText("错误");
+                                }
+                                XiaZaiData locdata = findRecord(task);
+                                if (locdata == null) {
+                                    return;
+                                }
 
                                 locdata.setBiaoji(2);
                                 DataBaseTool.insertdata(locdata);
